Suggestions in the search list colour the typed text only when it appears in the label as one unbroken, upper-case run. Typing "NEWS EVENING" leaves "THE EVENING NEWS" plain, a trailing space removes the colour from a partly typed word, and lower-case input never matches. Viewers then cannot see why a title was suggested.

When the whole input is not in the label, colour each typed word found there, preferring the beginning of a word and giving repeated words separate places. Ignore the case of the input. Labels containing the whole input must look as they do now.

The suggestion list is rebuilt in updateData. For every item it upper-cases the label, wraps it in a SpannableString and asks whether the label contains mCurrentInput. If it does, the first occurrence gets the white colour span. If it does not, the label goes out with no colour at all. So the highlight is all or nothing, and it depends on the entire input appearing as one contiguous run.

That fits a single word being typed, but not much beyond it. With the input "NEWS EVENING" and the label "The Evening News", the upper-cased label is "THE EVENING NEWS". The contains check fails, no span is set, and the entry looks as if it had nothing to do with what was typed, although both words are there. Whether the server returns such reordered titles is its own business, but a search service probably does, and the list should then explain the match.

The trailing space is a smaller version of the same problem. With "SUN" typed, the label "SUNDAY SPORT" has its first three letters coloured. As soon as the viewer enters a space to begin a second word, the input is "SUN " and the label no longer contains it, so a list built for that input loses the highlight on this entry. With word matching as the fallback, the space only separates words, and "SUN" stays coloured from 0 to 3.

Case is the third gap, and the comment above updateData admits it: the label is upper-cased and the input is not, so lower-case input can never match. I upper-case a local copy of the input with the same call that the label uses. I leave mCurrentInput itself alone, because the header comment says a reply is applied only if the input has not changed since, and altering the stored text could disturb that comparison.

I keep the whole-input match as the first choice. When the upper-cased label contains the full input, the first occurrence is coloured and nothing else is tried. Upper-case input that matches today therefore gets the same range as before. Going straight to separate words would be simpler, but it would leave the space between two adjacent words out of the range and might move a match from one place in the label to another, which nobody needs.

There is a trap in the present field. selectionColorSpan is one object shared by all the labels, which is harmless while each label receives at most one range. Setting the same span object twice on one SpannableString moves it instead of adding a second range, so only the last word would end up white. Each range needs its own ForegroundColorSpan. I therefore replace the field with a colour constant and create the span where the range is set.

With the field gone, its null check has no purpose either. It is initialised inline to a real span, and the alternative branch only serves a null value, showing the label in its original case. Keeping that branch would mean inventing a switch for it. Every label now goes through the same highlighting method, which returns plain upper-cased text when there is nothing to colour.

For a word on its own I prefer an occurrence that begins a word in the label, meaning one at position 0 or one preceded by a character that is neither a letter nor a digit. If no such place exists, I take the first free occurrence inside a word. Restricting matches to word beginnings would be stricter than today's behaviour, since a single typed word is already coloured in the middle of a longer one. The preference only decides between several candidates.

Repeated or overlapping words need care. For the input "S S" and the label "SUNDAY SPORT", a plain first-occurrence search would find position 0 twice and leave the second word unmarked. I want each typed word to claim its own place, so an occurrence that overlaps an already coloured range is skipped. The first "S" then takes 0 to 1 and the second takes 7 to 8. The label already carries its spans, so asking it for colour spans in the candidate range is enough, and no separate bookkeeping array is needed.

Claiming places makes the order of the words matter. Take "S SPORT" against "SPORT SUNDAY". If the short word went first it would take position 0, and the full word "SPORT" would then find its only occurrence partly used and stay plain. Handling longer words first solves this: "SPORT" takes 0 to 5 and "S" moves on to position 6. Collections.sort is stable, so words of equal length keep the order in which they were typed. An anonymous Comparator suits a file that has no lambdas.

Returning to the first example, "NEWS EVENING" now splits into two words, with "EVENING" handled first because it has seven letters against four. It is found at 4 and coloured up to 11, and "NEWS" is coloured from 12 to 16. "THE" stays in the normal colour. A typed word that is absent from the label simply adds nothing, so a partly matching title still shows the part that matches.

Empty input deserves a look, because every string contains the empty string. The present check therefore succeeds and sets a zero-length span, which shows nothing. The new method returns the label untouched in that case, and a null mCurrentInput is treated as empty, so the null guard is preserved. A leading space makes the split produce an empty first element, which is dropped. Without that, an empty word would be searched for and would match everywhere.

The splitting and sorting depend only on the input, so I do them once per rebuild, before the loop, and hand the result to each label. The search itself walks short labels and a few words, which should cost little next to fetching the suggestions. Callers are unaffected: MainHubContentView reads the list through getSuggestions as SearchTextLinkAsset entries, and neither the entries nor their actions change type. Only the colour ranges on the text differ. The comments that describe a single coloured occurrence have to be rewritten to match.

A test should pin down the ranges, since they are the whole result. I would cover a contiguous match keeping its single range, "NEWS EVENING" giving 4 to 11 and 12 to 16, and "SUN " still colouring "SUN" in "SUNDAY SPORT". Lower-case "sport" should match exactly as "SPORT" does. "S S" should produce two separate ranges, and "S SPORT" against "SPORT SUNDAY" guards the ordering by length. Empty input and a label with none of the words should both carry no colour span. These cases need a real SpannableString, so they probably belong in a test that runs with the Android text classes available.

@@ -5,7 +5,9 @@
  * alphabetic key definitions. From these it builds KeyAssets and posts a keyboard refresh. As text
  * is entered, treatNewEntry calls updateSuggestion, which fetches suggestions through MainHubModel
  * with the keyword substituted into the template; a reply is applied through updateData only if
- * the input has not changed since. Model mutations are posted through TaskRunner. The selected
+ * the input has not changed since. In each suggestion label the typed text is coloured, or its
+ * separate words when the label does not contain it as a whole. Model mutations are posted through
+ * TaskRunner. The selected
  * alphabet index is static, so it carries over between updates and instances.
  */
 package com.cisco.veop.client.models.mainhub;
@@ -38,6 +40,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +58,10 @@
      */
     private static final String PATTERN_REQUEST = "{currentKeyword}";
     private static final String TRIGGER_REQUEST = "inputfieldchanged";
+    /**
+     * Regular expression that separates the words of the input for the suggestion highlighting.
+     */
+    private static final String INPUT_WORD_SEPARATOR = "\\s+";
 
     /**
      * Focused and unfocused glyph pairs handed to the key builders for the erase, swap and space
@@ -102,7 +110,8 @@
      */
     private Integer suggestionsDefaultIndex = null;
 
-    private ForegroundColorSpan selectionColorSpan = new ForegroundColorSpan(Color.WHITE);
+    /** Colour of the typed text inside the suggestion labels */
+    private static final int SELECTION_COLOR = Color.WHITE;
 
     /** Default row and col for the focus */
     private int mDefaultRow = 0;
@@ -298,30 +307,19 @@
     }
 
     /**
-     * Rebuilds the suggestion list. Labels are upper-cased, and the first occurrence of
-     * mCurrentInput is coloured white: input "BAT" in "Batman" colours "BAT" in "BATMAN". A
-     * lower-case input never matches the upper-cased label.
+     * Rebuilds the suggestion list. Labels are upper-cased, and the parts matching mCurrentInput,
+     * whatever its case, are coloured by highlightInput.
      */
     private void updateData(ScreenData data) {
         suggestions.clear();
         MenuData suggestionsData = (MenuData) data.data.get(DataKey.SUGGESTIONS);
+        // Only a local copy is upper-cased: mCurrentInput itself is compared with the keyword of
+        // each reply.
+        String input = mCurrentInput == null ? "" : mCurrentInput.toUpperCase();
+        List<String> inputWords = getInputWords(input);
         for (MenuItem2 suggestion : suggestionsData.items) {
             SearchTextLinkAssetImpl search = new SearchTextLinkAssetImpl();
-            if (selectionColorSpan != null) {
-                String label = suggestion.getLabel().toUpperCase();
-                SpannableString spannableSuggestion = new SpannableString(label);
-                if (mCurrentInput != null && label.contains(mCurrentInput)) {
-                    int startSelection = label.indexOf(mCurrentInput);
-                    // Always true here, because contains already succeeded.
-                    if (startSelection >= 0) {
-                        spannableSuggestion.setSpan(selectionColorSpan, startSelection, startSelection + mCurrentInput.length(), 0);
-                    }
-
-                }
-                search.setText(spannableSuggestion);
-            } else {
-                search.setText(suggestion.getLabel());
-            }
+            search.setText(highlightInput(suggestion.getLabel().toUpperCase(), input, inputWords));
             UxItemController uxItemController = new UxItemController(suggestion);
             // Each suggestion carries its own item's actions, so selecting it runs them.
             uxItemController.fillActions(search.mActions);
@@ -348,6 +346,77 @@
             suggestionsDefaultIndex = suggestionsData.getDefaultIndex();
         }
         updateKeyboard();
+    }
+
+    /**
+     * Splits the input into its words, longest first, so that a short word cannot take the place
+     * of a longer one in highlightInput. Words of equal length keep their typed order.
+     */
+    private List<String> getInputWords(String input) {
+        List<String> words = new ArrayList<String>();
+        for (String word : input.split(INPUT_WORD_SEPARATOR)) {
+            // A leading space gives an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        Collections.sort(words, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Colours the first occurrence of the whole input in the label. When there is none, each word
+     * is coloured on its own: input "NEWS EVENING" colours both words in "THE EVENING NEWS".
+     */
+    private SpannableString highlightInput(String label, String input, List<String> inputWords) {
+        SpannableString text = new SpannableString(label);
+        if (input.isEmpty()) {
+            return text;
+        }
+        int inputStart = label.indexOf(input);
+        if (inputStart >= 0) {
+            highlightRange(text, inputStart, inputStart + input.length());
+            return text;
+        }
+        for (String word : inputWords) {
+            int wordStart = findWord(text, word);
+            if (wordStart >= 0) {
+                highlightRange(text, wordStart, wordStart + word.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds a place for the word that is not coloured yet, preferably at the beginning of a word
+     * of the text, otherwise the first one inside a word. Returns -1 when there is none.
+     */
+    private int findWord(SpannableString text, String word) {
+        String label = text.toString();
+        int insideStart = -1;
+        for (int start = label.indexOf(word); start >= 0; start = label.indexOf(word, start + 1)) {
+            if (text.getSpans(start, start + word.length(), ForegroundColorSpan.class).length > 0) {
+                continue;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1))) {
+                return start;
+            }
+            if (insideStart < 0) {
+                insideStart = start;
+            }
+        }
+        return insideStart;
+    }
+
+    private void highlightRange(SpannableString text, int start, int end) {
+        // A span object can mark only one range of a text, so every range gets a new one.
+        text.setSpan(new ForegroundColorSpan(SELECTION_COLOR), start, end, 0);
     }
 
     private String getDefaultInput(ScreenData data) {
